Search only finds an entry when the typed text is its complete name, ignoring case. Someone who remembers part of a name, or wants every file of one type, gets nothing. Let * in a query stand for any run of characters, including none, and ? for exactly one. Queries without these characters must find what they find today, and a matching folder is still listed without searching inside it.

Both tests in searchFiles, the one for files and the one for folders, are name.equals(query, ignoreCase = true). That ignores case but otherwise demands the complete name, so the user has to know exactly what an entry is called, extension included. For a file manager this is the awkward case: people usually search because they remember only part of the name.

The simplest loosening would be a substring test, but it would change every existing query: "notes.txt" would start returning "my notes.txt", which the comment in the file branch explicitly says it does not. Wildcards keep whole-name matching as the rule and let the user opt out of it where needed. Turning the query into a Regex would also work, but it means escaping everything else the user typed, and either compiling it for each name or passing a different type through the recursion. A small matchesQuery(name, query) helper leaves the signature of searchFiles alone and slots in where the two equals calls stand.

The helper walks name and query together and remembers the last * it met. When a later character fails to fit, it returns to that star and lets it swallow one more character of the name; without a star to return to, it answers false. Any stars left over at the end of the query match nothing and are skipped. Letters are compared with Char.equals and ignoreCase, so the wildcard parts around them stay case-insensitive too.

With the query "*.txt" and a file called "notes.txt", the equals test gives false and the file is missed; with the helper the star takes "notes", the rest fits, and the path is added. "report?.pdf" is equally fruitless today; afterwards it finds "Report1.PDF" but neither "report.pdf" nor "report10.pdf", because ? takes exactly one character. Plain "notes.txt" still finds "NOTES.TXT" and still rejects "my notes.txt", since the first characters differ and there is no star to fall back on. A name that really contains * or ? is still found by typing it literally, though such a query may now bring in other names as well.

Folders go through the same helper, so "*" on its own matches any folder that reaches the test. I keep the rule that a matching folder is recorded but not descended into. It bites harder with wildcards: "D*" lists a folder "Documents" and not the matching files inside it. The folder itself is in the results, though, and changing the rule would alter exact searches or split the behaviour in two. A test should pin down the examples above, plus "*" against any name, consecutive stars, a trailing star that matches nothing as in "notes*" against "notes", and a pattern that has to backtrack, such as "*ab" against "aab".

@@ -1,6 +1,7 @@
 /*
- * Searches every storage root for files and folders whose names equal a typed query, ignoring
- * case, and lists the hits. Submitting the query in the action-bar search view hides the keyboard
+ * Searches every storage root for files and folders whose whole names match a typed query, ignoring
+ * case and taking * and ? as wildcards, and lists the hits.
+ * Submitting the query in the action-bar search view hides the keyboard
  * and calls runSearch. runSearch shows a progress dialog, walks each root on an IO coroutine
  * through the recursive searchFiles, and hands the collected paths to updateResults. updateResults
  * rebuilds the shared results list and shows it in a list or grid, reusing the adapter when its
@@ -102,6 +103,37 @@
      */
     private fun onQueryFocusChanged(v: View, hasFocus: Boolean) = Unit
 
+    /**
+     * Compares the whole name with the query, ignoring case. In the query, * stands for any run of
+     * characters, including none, and ? for exactly one character.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        var n = 0
+        var q = 0
+        // Where the query goes on after the last * met, and where in the name its run ends so far.
+        var afterStar = -1
+        var runEnd = 0
+        while (n < name.length) {
+            if (q < query.length && query[q] == '*') {
+                q++
+                afterStar = q
+                runEnd = n
+            } else if (q < query.length && (query[q] == '?' || query[q].equals(name[n], ignoreCase = true))) {
+                q++
+                n++
+            } else if (afterStar >= 0) {
+                // Let the last * take one more character and try again from there.
+                runEnd++
+                n = runEnd
+                q = afterStar
+            } else {
+                return false
+            }
+        }
+        while (q < query.length && query[q] == '*') q++
+        return q == query.length
+    }
+
     // Recursively collects the paths under parentPath whose names match the query
     private suspend fun searchFiles(parentPath: String, query: String, list: ArrayList<String>, dialog: ProgressDialog) {
         val parentFile = File(parentPath)
@@ -111,8 +143,8 @@
             val name = file.name
             if (file.isFile) {
                 // Whole-name match only: the query "notes.txt" finds "NOTES.TXT" but not "my
-                // notes.txt".
-                if (name.equals(query, ignoreCase = true)) {
+                // notes.txt", while "*notes.txt" finds both.
+                if (matchesQuery(name, query)) {
                     list.add(file.path)
                 }
             } else if (file.isDirectory) {
@@ -124,7 +156,7 @@
                         dialog.setMessage(getString(R.string.searching) + " : " + file.toString())
                     }
                     // A folder whose name matches is recorded but not searched further.
-                    if (name.equals(query, ignoreCase = true)) {
+                    if (matchesQuery(name, query)) {
                         list.add(file.path)
                     } else if (file.canRead() && parentPath != "/" ) {
                         searchFiles(file.absolutePath, query, list, dialog)
